When the stop price field of the stop-loss order is empty, the plus and minus buttons count from zero, so the user has to type a price before they are of any use. With the field empty, a tap on either button should start from the stock's latest price and move it one step. A price already in the field, including zero, must keep working as it does now.

Both button listeners take their starting price from `NumberUtil.parseDouble` on the text of `edt_trigger_stop_loss_order_stop_price`. For an empty field that call probably returns 0.0, so the buttons treat "nothing entered yet" as a real price of zero. A stop price normally sits near the market, and reaching it from zero in single steps is hopeless even with a long press. The fragment already holds a `stockDetail` with a `latestPrice`, which is a natural place to begin.

Take a non-HK stock with a latest price of 25.40, a step of 0.01 and an empty field. Today a plus tap computes 0.0 + 0.01 and gives 0.01. A minus tap fails the `price > MIN_PRICE + step` test and gives `MIN_PRICE`, which is 0. Starting from the latest price instead, plus gives 25.41 and minus gives 25.39. If the field already holds 24.00, plus gives 24.01 both before and after the change, because the text is still parsed.

I considered filling the field with the latest price as soon as a stock detail arrives. That would put a stop price into the form that the user never asked for, and an attached order could then probably be built from it. Waiting for a tap keeps an untouched field empty. I also move by one step on the first tap rather than only showing the latest price, so each button does the same thing on every tap, and a held button simply carries on from the value it has just written.

The choice of starting price belongs in one small private function, `getStartPrice`, used by both listeners, so that they cannot drift apart. For HK the order matters: the step comes from `getHKStep`, which today receives the parsed field text. If only the moved price changed, an empty field would still get the step for a zero price while moving from, say, 10.06. So I read the starting price first and pass that same value to `getHKStep`. The clamping and the HK rounding then work on it as on any other price. The comment at the top of the file says the buttons read the field, so it has to mention the empty case too.

The test for emptiness looks at the text and not at the parsed number, because a field that shows zero after repeated minus taps must go up from zero and not jump to the market price. If no stock detail has arrived, the empty text is parsed as before. A latest price of 0 also leads to the same values as a parsed zero. Tests should pin down both buttons on an empty field, a field holding zero, an empty field without a stock detail, and an HK stock whose step at the latest price differs from its step at zero.

@@ -1,7 +1,8 @@
 /*
  * The host feeds the fragment a stock detail, a holding, an orientation and the HK flag;
  * buildOrder turns the stop price field into an AttachedStopLossOrder on demand. The first stock
- * detail fixes the step and the input filter. The +/- buttons read the field, move it by the step,
+ * detail fixes the step and the input filter. The +/- buttons read the field, or take the latest
+ * price while the field is empty, move that price by the step,
  * clamp it to MIN_PRICE..MAX_PRICE and, for HK, snap it to a multiple of the step. An orientation
  * change reattaches the keyboard and re-creates the expiration view, whose callback sets
  * validTime.
@@ -65,14 +66,28 @@
         return R.layout.fragment_trigger_stop_loss_order
     }
 
+    /**
+     * The price that a +/- tap moves from: the value in the field, or the latest price while the
+     * field is empty and a stock detail is known.
+     */
+    private fun getStartPrice(): Double {
+        val text = edt_trigger_stop_loss_order_stop_price.text.toString()
+        val detail = stockDetail
+        // Only an empty field counts as unset; a zero in the field is a price like any other.
+        if (text.isEmpty() && detail != null) {
+            return detail.latestPrice
+        }
+        return NumberUtil.parseDouble(text)
+    }
+
     override fun initUI() {
         edt_trigger_stop_loss_order_stop_price.filters = arrayOf(inputFilter)
         iv_trigger_stop_loss_order_stop_minus.setOnClickListener {
+            var price = getStartPrice()
             // The HK step follows the price before the move.
             if (isHK) {
-                step = NumberUtil.getHKStep(NumberUtil.parseDouble(edt_trigger_stop_loss_order_stop_price.text.toString()))
-            }
-            var price = NumberUtil.parseDouble(edt_trigger_stop_loss_order_stop_price.text.toString())
+                step = NumberUtil.getHKStep(price)
+            }
             // A price within one step of MIN_PRICE drops to 0: 0.005 with step 0.01 becomes 0.0.
             price = if (price > MIN_PRICE + step) price - step else MIN_PRICE
             if (isHK) {
@@ -85,10 +100,10 @@
             edt_trigger_stop_loss_order_stop_price.moveSelectionToLast()
         }
         iv_trigger_stop_loss_order_stop_plus.setOnClickListener {
-            if (isHK) {
-                step = NumberUtil.getHKStep(NumberUtil.parseDouble(edt_trigger_stop_loss_order_stop_price.text.toString()))
-            }
-            var price = NumberUtil.parseDouble(edt_trigger_stop_loss_order_stop_price.text.toString())
+            var price = getStartPrice()
+            if (isHK) {
+                step = NumberUtil.getHKStep(price)
+            }
             price = if (price < MAX_PRICE - step) price + step else MAX_PRICE
             if (isHK) {
                 // Rounds up; the −1e-9 keeps an exact multiple from rising one more step. With
